On the bookshelf sort screen, the only way to change the order of materials is to drag a card by touch. Anyone working with a hardware keyboard cannot rearrange the shelf at all. Please let a focused material card be moved with Ctrl and an arrow key: left and right by one place, up and down by one row, following what the user sees, including in right-to-left layouts. One press should mean one step, and a card that has nowhere to go should stay put. Category rows must remain fixed, and dragging must work as it does now.

The screen has one input path for reordering. In onViewCreated the grid gets its layout manager, the ItemTouchHelper is attached to the RecyclerView, and then the list is observed. Inside the helper, onMove reads two adapter positions and hands them to viewModel.move. Nothing there deals with key events, so a user who reaches a card with a keyboard has no gesture that reorders it. For a screen whose purpose is sorting, that is a real gap.

The useful thing about onMove is how little it does. It does not tell the adapter about the move; the comment there says that the grid changes when materialList emits again. A second way of moving therefore only has to work out a pair of positions and make the same viewModel.move call. It needs no list of its own, and both inputs end up in the same place.

I consider accessibility actions on each card as the alternative. They serve screen reader users well, but each action needs a readable label, and so new translated text, which lies beyond this class. Keys need no text, so I take them first. Nothing in the key handling gets in the way of such actions later.

Key events go to the focused view, not to the RecyclerView around it, so a key listener on the RecyclerView does not hear them while a card holds focus. The listener has to sit on the cards themselves. I install it through an OnChildAttachStateChangeListener, which fires as views come on screen, and clear it when they leave. The item classes stay untouched, and recycled views are covered because they are attached again.

Only views whose item is a BookshelfLearningMaterialItem get the listener. That matches the rule in the drag callback that category rows cannot be dragged. The installer also marks the card focusable. Cards are probably clickable already because the adapter has an item click listener, and recent platform versions make clickable views focusable on their own, but older ones do not. Saying it explicitly removes the dependence on platform version.

Plain arrows have to keep moving focus, so I require Ctrl, and exactly Ctrl: hasModifiers with META_CTRL_ON rejects Ctrl+Shift and similar combinations while ignoring lock keys. Every other key returns false and carries on as usual. Enter therefore still reaches the card, and tapping is not involved at all.

Left and right are simple, since positions follow reading order: one less or one more. In a right-to-left layout the next card is drawn to the left, so the two swap according to the layout direction of the RecyclerView. Without that, Ctrl+Left would push a card to the right for those users.

Up and down need care because category rows break the regular grid, so adding or subtracting the column count would land in the wrong place. The adapter already provides spanSizeLookup, the object the layout manager uses, and it can report the row and starting column of any position. I walk away from the card, stop once more than one row has been passed, and choose the highest position in the neighbouring row that starts at or before the card's own column. A shorter row gives its last card, and a full-width category row gives itself.

Take three columns with cards one column wide: a category at 0, cards 1 to 5, a category at 6 and a card at 7. The rows are then 0, then 1 to 3, then 4 and 5, then 6, then 7. Today Ctrl+Down on the card at 3 makes no call to viewModel.move from this screen. With the new handling its column is 2, the row below starts items at columns 0 and 1, and the result is move(3, 5). Ctrl+Up on the card at 5 has column 1 and gives move(5, 2), the card directly above it.

In the same grid, Ctrl+Right on the card at 5 gives move(5, 6), which aims at the category row. I do not filter that out. A drag over the same row can pass the same pair, and crossing a category is probably how a card changes category. What the view model makes of such a target, and of position 0, still has to be checked, but the keys ask for nothing that a drag cannot ask for already. At the end of the list, Ctrl+Down on the card at 7 finds no next row, gets NO_POSITION, and no move is sent, while the key press is still consumed.

Holding a key down raises a question that matters more here than in most grids. Because the order changes only when materialList emits, a repeated event could arrive while the positions are still old, and the same pair would then be sent twice and affect a different card. I act only when repeatCount is 0 and swallow the repeats, so one press is one step. Two very quick separate presses could in theory still outrun an emission; that is the same exposure a fast drag has, and I do not add a queue for it.

A card moved by keys can leave the visible area, where a drag keeps it under the finger. After the request I call scrollToPosition with the target, which does nothing if that position is already fully visible. The target is at most one row away, so the grid never jumps far. Focus should stay with the card if the diff recognises it as the same item moved, which is probably so but depends on the item identity and is worth checking on a device.

The comments need to keep pace. The adapter's spanCount is now read by the row search as well as by the layout manager, and whoever changes it should know that. The header gains a sentence on the keys, and the notes in the drag callback mention that the move keys share its route and its rule about category rows. The class name, constructor and injected members stay as they are, so the inject method and the injector factory typed on this fragment are unaffected.

A test should fill the grid with the arrangement above, send key events to a card and check the pairs passed to the view model: 3 and 5 for down, 5 and 2 for up, nothing for down at the last card. It should also cover right-to-left, where left means one later, and confirm that a repeated event, a plain arrow and a key sent to a category row all cause no move.

@@ -5,11 +5,14 @@
  * edit screen when its owner is the current user according to the view model, and otherwise the
  * general edit screen in edit mode. The grid's column count and span sizes come from the adapter,
  * and the items come from the view model's materialList, with null treated as an empty list.
+ * With a hardware keyboard, Ctrl and an arrow key move the focused material card: left and right
+ * by one position, up and down by one row. These moves go to the view model just as drags do.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.bookshelf.sort
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,7 @@
 import jp.dalsarex.android.app.ui.learningmaterial.bookshelf.BookshelfLearningMaterialItem
 import jp.dalsarex.android.app.ui.learningmaterial.edit.LearningMaterialEditActivity
 import jp.dalsarex.android.app.ui.learningmaterial.edit.LearningMaterialEditOriginalActivity
+import kotlin.math.abs
 
 internal class BookshelfMaterialSoftFragment :
     DaggerFragment(LayoutIds.fragmentBookshelfMaterialSort) {
@@ -48,8 +52,8 @@
     private val adapter: GroupieAdapter by lazy {
         GroupieAdapter()
             .apply {
-                // This spanCount is read again when the GridLayoutManager is built, so the adapter
-                // and the layout agree on columns.
+                // This spanCount is read again when the GridLayoutManager is built and when a key
+                // moves a card by a row, so the adapter, the layout and the keys agree on columns.
                 spanCount = resources.getInteger(LearningMaterialStringIds.bookshelfSpanCount)
                 setOnItemClickListener { item, _ ->
                     when (item) {
@@ -94,12 +98,12 @@
                 val toPos = target.absoluteAdapterPosition
 
                 // The adapter is not told of the move here; the grid changes when materialList
-                // emits again and update diffs the list.
+                // emits again and update diffs the list. onCardKey sends its moves the same way.
                 viewModel.move(fromPos, toPos)
                 return true
             }
 
-            // Category rows cannot be dragged
+            // Category rows cannot be dragged, nor moved with the keys
             override fun getDragDirs(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -133,6 +137,10 @@
             spanSizeLookup = adapter.spanSizeLookup
         }
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        // Added before the first items arrive, so every card gets its key listener.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            createCardKeyInstaller(binding.recyclerView)
+        )
 
         // Category and material entries are mapped to their own item types, in the order they
         // arrive.
@@ -153,4 +161,78 @@
         // Releases the RecyclerView of the destroyed view, since the helper is a fragment field.
         itemTouchHelper.attachToRecyclerView(null)
     }
+
+    /**
+     * Makes each material card focusable and lets it handle the move keys while it is attached.
+     * The listener sits on the cards because key events go to the focused view, not to the
+     * RecyclerView around it.
+     */
+    private fun createCardKeyInstaller(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val viewHolder = recyclerView.getChildViewHolder(view)
+                val item = adapter.getItem(viewHolder as GroupieViewHolder)
+                if (item is BookshelfLearningMaterialItem) {
+                    view.isFocusable = true
+                    view.setOnKeyListener { card, _, event ->
+                        onCardKey(recyclerView, card, event)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnKeyListener(null)
+            }
+        }
+
+    /**
+     * Moves the card when Ctrl and an arrow key are pressed. Returns false for any other key, so
+     * that plain arrows still move the focus.
+     */
+    private fun onCardKey(recyclerView: RecyclerView, card: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val fromPos = recyclerView.getChildAdapterPosition(card)
+        if (fromPos == RecyclerView.NO_POSITION) return false
+
+        // In a right-to-left layout the next position is drawn to the left.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toPos = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) fromPos + 1 else fromPos - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) fromPos - 1 else fromPos + 1
+            KeyEvent.KEYCODE_DPAD_UP ->
+                findPositionInNextRow(fromPos, fromPos - 1 downTo 0)
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                findPositionInNextRow(fromPos, fromPos + 1 until adapter.itemCount)
+            else -> return false
+        }
+
+        // Repeats of a held key are ignored, since they could arrive before materialList emits
+        // and would then carry outdated positions.
+        if (event.repeatCount == 0 && toPos in 0 until adapter.itemCount) {
+            viewModel.move(fromPos, toPos)
+            recyclerView.scrollToPosition(toPos)
+        }
+        return true
+    }
+
+    /**
+     * Walks through candidates, which lead away from position, and returns the item of the first
+     * other row that lies in the same column, or the closest one before it. Returns NO_POSITION
+     * if there is no further row.
+     */
+    private fun findPositionInNextRow(position: Int, candidates: IntProgression): Int {
+        val spanCount = adapter.spanCount
+        val lookup = adapter.spanSizeLookup
+        val row = lookup.getSpanGroupIndex(position, spanCount)
+        val column = lookup.getSpanIndex(position, spanCount)
+        return candidates.asSequence()
+            .takeWhile { abs(lookup.getSpanGroupIndex(it, spanCount) - row) <= 1 }
+            .filter { lookup.getSpanGroupIndex(it, spanCount) != row }
+            .filter { lookup.getSpanIndex(it, spanCount) <= column }
+            .maxOrNull() ?: RecyclerView.NO_POSITION
+    }
 }
